The paired Bluetooth device screen lists devices in whatever order the system hands them over, so a receipt printer can sit anywhere among headsets, phones and car kits. On a till with many pairings, the user has to read every row to find it, and nothing fixes the order from one refresh to the next. Devices that identify themselves as imaging equipment, as printers normally do, should come first, with each group ordered alphabetically by the name shown. Every paired device must still be listed and selectable, because some printers describe themselves poorly.

The refresh code copies the result of `getBondedDevices()` straight into `devices` with `addAll`. That method returns a `Set`, and Android promises nothing about its iteration order. Rows are then bound by position from `devices`, so the user sees exactly that arbitrary order. This screen exists to pick a printer, yet nothing in these lines favours one over any other paired gadget.

The platform already offers a useful hint. `BluetoothDevice.getBluetoothClass()` gives the class the device advertises, and its major class is `IMAGING` for printers, scanners and cameras. I treat that as a hint only, because inexpensive receipt printers may well advertise an uncategorised or wrong class. Filtering on it would be shorter, but it would make such a printer impossible to add from here. Ordering gives most of the benefit and costs nothing when the hint is wrong: the device simply lands in the second group.

Within each group I order by the text the row displays, ignoring case. The fallback from a missing name to the address is currently written out twice, once when the config is built and once when a row is bound, with a comment tying the two together. The ordering needs the same rule, and a third copy could drift, so I move it into one helper, `displayName`, and use it in all three spots. The stored name and the row text keep their present values, and the comment in the binding code then points at the shared helper instead of describing a duplicate.

Take three paired devices: a headset named "Buds" with the audio class, a printer named "kitchen" with the imaging class, and a phone named "Anna" with the phone class. Today the rows follow the set's iteration, so Buds, kitchen, Anna is possible and so is any other arrangement. With the new ordering the result is always kitchen, Anna, Buds. The imaging device wins although its name sorts last, and the other two fall into alphabetical order.

Two devices of the same model often share a name, for instance two printers both called "Printer". Comparing names alone would leave their relative position to the set again, so they could swap between refreshes. I break that tie on the address, which differs between paired devices and is also what the row's detail line shows. An unnamed device takes part under its address, so one whose address starts with a digit sorts ahead of names that start with a letter, within its own group.

`getBluetoothClass()` can return null, and I count that as not imaging rather than failing. Permission needs some care as well, since reading names and classes can require the same Bluetooth permission as reading the bonded set. I therefore sort a local copy inside the existing `try` and hand it to `devices` only once sorting has finished. If a `SecurityException` arrives halfway through, the existing catch swallows it and no partly ordered batch reaches the list. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and the minimum this app supports still has to be checked. The comparator reads names and classes repeatedly, but a list of paired devices is short enough that I would not add caching for it.

Nothing changes for whoever opens the screen. `AddESCPOSPrintersFragment` calls `newInstance()` without arguments and places the result in its container, and that stays valid. The click listener holds the device taken for its row rather than a position, so reordering cannot make a tap open a different device from the one displayed.

A test should pin the comparison with mocked devices: an imaging device ahead of a non-imaging one whatever their names, case-insensitive order inside a group, equal names resolved by address, a null class placed in the second group, and an unnamed device ordered by its address. It should also confirm that the number of rows equals the number of bonded devices, since hiding nothing is part of the request.

@@ -8,6 +8,7 @@
 package com.eldevio.pos.printer.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.eldevio.pos.printer.databinding.AddBluetoothPrinterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +53,41 @@
         return fragment;
     }
 
+    /** The device's name, or its address when it has none. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Whether the device reports the imaging class, which covers printers. This is only a hint,
+     * since some printers report another class or none.
+     */
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Orders imaging devices before all others, and each group by display name without regard to
+     * case. The address decides between devices of the same name.
+     */
+    private static int compareForList(BluetoothDevice first, BluetoothDevice second) {
+        boolean firstImaging = isImagingDevice(first);
+        if (firstImaging != isImagingDevice(second)) {
+            return firstImaging ? -1 : 1;
+        }
+        int byName = displayName(first).compareToIgnoreCase(displayName(second));
+        return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
+    }
+
     /**
      * The device's name (or its address when it has none) fills name and model name; the other
      * connection fields stay empty.
      */
     private PrinterConfig buildBluetoothConfig(BluetoothDevice device) {
-        String name = device.getName() != null ? device.getName() : device.getAddress();
+        String name = displayName(device);
         PrinterConfig printerConfig = new PrinterConfig();
         // Later, EscPosPrinterService.getPrinter and ReceiptPrintService.send find the printer
         // through the bluetooth mode and the MAC address set here.
@@ -132,7 +163,11 @@
                 if (bluetoothAdapter != null && bluetoothAdapter.getBondedDevices() != null) {
                     // getBondedDevices can throw SecurityException when the Bluetooth connect
                     // permission is not granted; the catch below swallows it.
-                    devices.addAll(bluetoothAdapter.getBondedDevices());
+                    List<BluetoothDevice> bondedDevices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+                    // The bonded set has no fixed order. Sorting a copy keeps the shared list
+                    // untouched if reading a name or class throws.
+                    Collections.sort(bondedDevices, AddBluetoothPrinterFragment::compareForList);
+                    devices.addAll(bondedDevices);
                 }
             } catch (SecurityException ignored) {
             }
@@ -151,9 +186,9 @@
             // The click listener keeps the device bound to this row, and every row is rebound
             // after each refresh.
             final BluetoothDevice device = devices.get(holder.getAbsoluteAdapterPosition());
-            // An unnamed device shows its address, the same fallback buildBluetoothConfig stores
-            // as the name.
-            holder.nameView.setText(device.getName() != null ? device.getName() : device.getAddress());
+            // The row shows the same text that orders the list and that buildBluetoothConfig
+            // stores as the name.
+            holder.nameView.setText(displayName(device));
             holder.detailView.setText(device.getAddress());
             holder.itemView.setOnClickListener(v -> openDevice(device));
         }
